The transfer button's input checks are written as five separate blocks, each with its own toast and early return, and the balance calculation sits in between. The order of the rules and the message for each one are hard to take in. The validation should read as one ordered set of rules with a single failure path. Users must still see the same messages in the same order.

The `btnTransfer` click handler reads the address and the amount, then walks through five guards. Each guard repeats the same shape: a condition, a `toast(string(...))` and a `return@onClick`. The only parts that differ are the condition and the string resource, yet they are spread over more than twenty lines. The last guard also needs a local called `b`, which mixes unit conversion into the list of rules. Anyone adding a rule has to copy the whole block and remember the return, because without it the handler would carry on to the password dialog after showing an error.

A `when` without a subject fits this well. Its branches are tried from top to bottom and it stops at the first match, which is exactly what the chain of early returns does. I let it produce the string resource of the first failing rule, or null when every rule passes. One null check then shows the toast and leaves the handler. The negation style becomes uniform too, since the present code uses `!` for `isValidAddress` and `.not()` for `isNonZeroDecimal`.

The balance comparison takes two steps, so as a branch condition it would be the hardest one to read. I move it into a small private function, `isBalanceBelow`, next to the handler. Computing the balance before the `when` would also shorten the branch, but it would change when the parsing happens. `BigInteger(it)` throws on a string that is not a number, and today that line only runs once the address and amount checks have passed. Calling the function from the last rule keeps that timing. The same holds for `amount.toDouble()`, which must still run only after `isNonZeroDecimal` has accepted the text.

The comparison itself stays as it is: a null balance counts as zero, both sides are compared as doubles, and an amount equal to the balance is allowed. Comparing as `BigDecimal` might be more exact, but it could change which amounts are accepted, so it does not belong in a readability change. For example, take a valid address of someone else, a `balance` of "5000000" and an amount of "6". The present lines convert the balance to 5, find 5 less than 6 and show `insufficient_balance`. With the new lines the first four branches do not match, `isBalanceBelow("6")` returns true, and the same message appears. An address of three spaces is trimmed to an empty string and gives `transfer_trx_address_hint` both ways, whatever the amount is.

Since the order of the rules is the behaviour most at risk, a UI test should pin inputs that break two rules at once. An empty address with an empty amount must give the address hint, and the wallet's own address with an amount above the balance must give `transfer_error_cannot_send_to_self`. A third case should send exactly the available balance and expect the password dialog. The comment above the checks has to describe the single toast instead of separate stops, and the note that 195 is the TRON coin type stays beside its rule.

@@ -106,30 +106,20 @@
         mBinding.btnTransfer.onClick {
             val address = mBinding.etAddress.text.toString().trim()
             val transferAmount = mBinding.etAmount.text.toString()
-            // The checks run in order, and each one stops at its first failure with a toast, so
-            // only one message ever shows.
-            if (address.isEmpty()) {
-                toast(string(R.string.transfer_trx_address_hint))
-                return@onClick
+            // The checks run in order and the first failure picks the message, so only one toast
+            // ever shows.
+            val errorRes = when {
+                address.isEmpty() -> R.string.transfer_trx_address_hint
+                // 195 is the TRON coin type
+                !HdWalletManager.isValidAddress(195, address) ->
+                    R.string.transfer_trx_address_format_error
+                fromAddress == address -> R.string.transfer_error_cannot_send_to_self
+                !transferAmount.isNonZeroDecimal() -> R.string.transfer_trx_amount_hint
+                isBalanceBelow(transferAmount) -> R.string.insufficient_balance
+                else -> null
             }
-            // 195 is the TRON coin type
-            if (!HdWalletManager.isValidAddress(195, address)) {
-                toast(string(R.string.transfer_trx_address_format_error))
-                return@onClick
-            }
-            if (fromAddress == address) {
-                toast(string(R.string.transfer_error_cannot_send_to_self))
-                return@onClick
-            }
-            if (transferAmount.isNonZeroDecimal().not()) {
-                toast(string(R.string.transfer_trx_amount_hint))
-                return@onClick
-            }
-            // Converts the stored base-unit balance to a 6-decimal value, or zero when it is
-            // unknown, then compares it as a double against the typed amount.
-            val b = balance?.let { BigInteger(it).toBalance(6) } ?: BigDecimal.ZERO
-            if (b.toDouble() < transferAmount.toDouble()) {
-                toast(string(R.string.insufficient_balance))
+            if (errorRes != null) {
+                toast(string(errorRes))
                 return@onClick
             }
             // The transfer is sent only from the password dialog's callback. The amount is first
@@ -145,6 +135,15 @@
         }
     }
 
+    /**
+     * Converts the stored base-unit balance to a 6-decimal value, or zero when it is unknown, then
+     * compares it as a double against the typed amount.
+     */
+    private fun isBalanceBelow(amount: String): Boolean {
+        val available = balance?.let { BigInteger(it).toBalance(6) } ?: BigDecimal.ZERO
+        return available.toDouble() < amount.toDouble()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only scanner results for request code 1 with RESULT_OK are used. A missing or empty scan
